Choosing New in the challenge menu starts the transition to a new game while the dialog, and the owning screen's black screen, are still up. The screen being left is therefore shown with the menu still on top. Nothing stops a choice from being made twice either. A quick double tap on New builds two transitions. A tap on New or Load that lands after Close still acts on a dialog that is going away.

The menu should dismiss itself cleanly when New is chosen. Once Close or New has been picked, its buttons should ignore further taps. Showing the dialog again should re-enable them.

The constructor wires three anonymous touch listeners, and each one does its own work inline. The close listener checks "sound.enabled", plays backButton.wav, calls screen.hideBlackScreen() and then close(). The New listener checks the same setting and plays nextButton.wav. It then calls game.setScreen with a new ScreenTransition from game.getScreen() to a fresh NewGameScreen. The comment above that call says plainly that it does not call close() on the dialog first. The Load listener plays nextButton.wav and calls showLoadSlots(screen). None of the three listeners knows what the others have already done.

Two problems follow from this. The first is the New path. It never hands the black screen back to the owning screen and never closes the window. The ScreenTransition is built from game.getScreen(), which is probably the main menu that opened this dialog. The screen being left therefore still carries the dialog and its dimmed backdrop while it transitions out. Close already knows the right order for tearing the dialog down: hide the owner's black screen, then close the window. New just skips that order.

The second problem is that every tap is acted on, whatever happened before. Suppose a player double-taps New. The listener runs twice, plays the sound twice, builds two NewGameScreen instances and calls setScreen with two transitions, the second starting from whatever game.getScreen() returns by then. Now suppose a player taps Close and a second tap lands on New while the window can still receive input, for instance while it closes. The game then navigates away from a dialog it has just dismissed. Close itself can also run twice, which calls screen.hideBlackScreen() twice.

I want one rule: Close and New are final choices. After either has been picked, the dialog stops reacting until it is shown again. Load is different. It opens the load slots over the owning screen's stage and leaves the challenge window where it is. The player may back out of the slots and still want New or Close, so Load must not end the dialog.

To get this, the listener bodies move into three private methods: chooseClose, chooseNew and chooseLoad. They share one dismissed flag. The anonymous listeners then only forward to them and still return super.touchDown as before, so the return value each listener reports does not change. The methods need the owning BaseScreen and the GameScreen outside the constructor, so both become final fields. The constructor assigns them next to the existing cast from Gdx.app.getApplicationListener(). The local game variable stays, so the atlas, fonts and styling code below it does not change, and the comment about the ClassCastException stays true.

The three copies of the sound check collapse into playButtonSound(String). It reads game.settings.getBoolean("sound.enabled", true) and plays the named clip through game.assets.load(sound, SoundClip.class).play(). The file names backButton.wav and nextButton.wav stay as they are, so each button still plays the same clip. I keep the existing comment about the default of true with the helper, because that is where the check now lives.

chooseClose returns at once if dismissed is set. Otherwise it sets the flag, plays the back sound, calls screen.hideBlackScreen() and then close(). chooseNew does the same with the next sound. After close() it calls game.setScreen with the same ScreenTransition and NewGameScreen as today. I considered closing the window after setScreen instead. Then the transition would be set up from a screen that still shows the dialog, which is exactly what I want to fix. Tearing down first keeps the same order Close already uses. chooseLoad only checks the flag, plays the next sound and calls showLoadSlots(screen). It does not set the flag.

close() stays public, because other code may call it. It now also sets dismissed before calling window.m(). A dialog closed from outside then ignores late taps too. The explicit assignments in chooseClose and chooseNew still matter, because they set the flag before the sound plays and before hideBlackScreen runs. show(Scene) clears the flag before window.H1(stage), so a ChallengeDialog shown again after being closed works normally. The main menu builds a new ChallengeDialog each time and calls show(stage) on it, so for that caller the flag simply starts false.

I leave showLoadSlots alone. It is public and keeps building a new TournamentSaveLoadScreen for each call, as its javadoc says. I also leave onConfirm, hideBlackScreen and showBlackScreen as they are. The empty overlay hooks are part of how the load screen probably talks back to this panel. Giving them behaviour would be a different change. Locking Load while the slots are open would depend on the load screen calling hideBlackScreen when it closes, and that still has to be checked. Guessing wrong could leave Load locked for good, so Load stays repeatable.

Some comments become false and need fixing. The header says New simply switches to a NewGameScreen, so it now says New dismisses the window the same way Close does, and that Close or New end the dialog until show() runs again. The class javadoc gets one sentence about the single-shot behaviour. The remark in the New listener that close() is not called disappears along with the inline body. The comment on close() now names both Close and New as callers and mentions the flag.

Take one example: a double tap on New. Today the result is two nextButton.wav plays, two NewGameScreen objects, two ScreenTransition objects and two setScreen calls, while hideBlackScreen and close are never called. After the change, the first tap plays the sound once, calls hideBlackScreen once, closes the window and calls setScreen once. The second tap finds dismissed set and does nothing. A second example is Close followed by Load. Today the second tap plays a sound, creates a TournamentSaveLoadScreen and shows it on screen.stage over a menu that is closing. After the change, Load returns at once because close() has already set the flag.

One edge case is that chooseNew returns before the sound if the flag is set. A muted player and a player with sound on therefore see the same guarding. Another is that the flag is reset only by show(). A dialog that is closed and never shown again stays inert, which is what a closed dialog should be. onConfirm keeps its existing requirement that Load has run first; the class javadoc still states it.

A test should pin down several things with a fake GameScreen and BaseScreen. Two New taps must give exactly one setScreen call. New must call hideBlackScreen once and close the window before setScreen. Close must call hideBlackScreen exactly once even when tapped twice. Load after Close must not create a load screen. Load tapped twice while the dialog is open must still call showLoadSlots twice. Calling show again after Close must make New work once more. A test with sound disabled in settings should confirm that no clip is loaded on any of these paths.

@@ -2,9 +2,10 @@
  * Builds the challenge menu as a Dialog with a picture, a close button and two caption buttons,
  * and also serves as the BasePanel that the load-slot screen is given. The constructor builds the
  * window and wires three touch listeners. Close plays a sound, hides the owning screen's black
- * screen and closes the window. New switches to a NewGameScreen through a ScreenTransition. Load
- * calls showLoadSlots, which creates a TournamentSaveLoadScreen with this dialog and the owning
- * screen, and onConfirm() later forwards to that screen.
+ * screen and closes the window. New dismisses the window the same way and then switches to a
+ * NewGameScreen through a ScreenTransition. Load calls showLoadSlots, which creates a
+ * TournamentSaveLoadScreen with this dialog and the owning screen, and onConfirm() later forwards
+ * to that screen. After Close or New the buttons ignore further taps until show() runs again.
  */
 package app.dialog;
 
@@ -31,7 +32,8 @@
 
 /**
  * Challenge menu window with "New" and "Load" buttons. loadSlots stays null until Load calls
- * showLoadSlots(), so onConfirm() must not run before that.
+ * showLoadSlots(), so onConfirm() must not run before that. Close and New are final choices: once
+ * either has been made, every button of the dialog ignores taps until show() is called again.
  */
 public class ChallengeDialog extends BasePanel {
 
@@ -43,12 +45,27 @@
      * Built once in the constructor and shared by show(), close() and the close button's listener.
      */
     private final Dialog window;
+    /**
+     * The screen that opened this dialog; its black screen is handed back when Close or New
+     * dismisses the dialog, and its stage receives the load slots.
+     */
+    private final BaseScreen screen;
+    /**
+     * Source of the settings and assets used by the button sounds and of the screen switch for New.
+     */
+    private final GameScreen game;
+    /**
+     * Set once Close or New has been chosen, or close() has run; cleared again by show().
+     */
+    private boolean dismissed;
 
     public ChallengeDialog(final BaseScreen screen) {
         // The running ApplicationListener is cast to GameScreen, so any other listener class makes
         // this line throw ClassCastException; the atlas, fonts, settings and assets used below all
         // come from it.
         final GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
+        this.game = game;
+        this.screen = screen;
 
         Window.WindowStyle style = new Window.WindowStyle();
         style.background = new TextureDrawable(game.atlas.m("mediumDialog"));
@@ -86,16 +103,7 @@
         close.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                // The click sound plays unless "sound.enabled" is stored as false; when the key
-                // was never written, the default true applies and the sound plays.
-                if (game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("backButton.wav", SoundClip.class).play();
-                }
-                // The owning screen hides its black screen before this window is closed.
-                screen.hideBlackScreen();
-                // close() runs inside the listener, so the window goes away only after the black
-                // screen has been handed back to the owning screen.
-                close();
+                chooseClose();
                 // Returns whatever the base TouchListener returns, where the icon-button listeners
                 // in GameEndedDialog and PauseDialog return true directly.
                 return super.touchDown(event, x, y, pointer, button);
@@ -105,12 +113,7 @@
         btnNewGame.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if(game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
-                // The new screen is wrapped in a ScreenTransition from the current screen, and
-                // this listener does not call close() on the dialog first.
-                game.setScreen(new ScreenTransition(game.getScreen(), new NewGameScreen(game)));
+                chooseNew();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -118,12 +121,7 @@
         btnLoadGame.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if(game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
-                // The owning BaseScreen is passed on because showLoadSlots needs its stage to show
-                // the load screen.
-                showLoadSlots(screen);
+                chooseLoad();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -132,6 +130,8 @@
     }
 
     public void show(Scene stage) {
+        // A dialog shown again accepts taps again, even if it was dismissed before.
+        dismissed = false;
         window.H1(stage);
     }
 
@@ -148,9 +148,64 @@
     }
 
     public void close() {
-        // Called by the close button's listener, after the owning screen's black screen has been
-        // hidden.
+        // Called by Close and New after the owning screen's black screen has been hidden. Marks the
+        // dialog dismissed so that taps arriving while the window goes away are ignored.
+        dismissed = true;
         window.m();
+    }
+
+    /**
+     * Close button: plays the back sound, hands the black screen back to the owning screen and
+     * closes the window. Ignored once the dialog has been dismissed.
+     */
+    private void chooseClose() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        playButtonSound("backButton.wav");
+        // The owning screen hides its black screen before this window is closed.
+        screen.hideBlackScreen();
+        close();
+    }
+
+    /**
+     * New button: dismisses the dialog the same way Close does, then switches to a NewGameScreen,
+     * so the screen being left no longer carries the dialog or its black screen. Ignored once the
+     * dialog has been dismissed, so a double tap starts only one transition.
+     */
+    private void chooseNew() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        playButtonSound("nextButton.wav");
+        screen.hideBlackScreen();
+        close();
+        // The new screen is wrapped in a ScreenTransition from the current screen.
+        game.setScreen(new ScreenTransition(game.getScreen(), new NewGameScreen(game)));
+    }
+
+    /**
+     * Load button: opens the load slots on the owning screen. The dialog stays open underneath, so
+     * Load keeps working until Close or New is chosen.
+     */
+    private void chooseLoad() {
+        if (dismissed) {
+            return;
+        }
+        playButtonSound("nextButton.wav");
+        // The owning BaseScreen is passed on because showLoadSlots needs its stage to show the
+        // load screen.
+        showLoadSlots(screen);
+    }
+
+    private void playButtonSound(String sound) {
+        // The click sound plays unless "sound.enabled" is stored as false; when the key was never
+        // written, the default true applies and the sound plays.
+        if (game.settings.getBoolean("sound.enabled", true)) {
+            game.assets.load(sound, SoundClip.class).play();
+        }
     }
 
     @Override
